Login picks the user's current role and department poorly when the user holds several. If the stored last department matches none of the entries for the user's role number, the code returns to the head of the list, even when that entry has a different role. If the user has no role number, the last department is ignored completely. A role code that is not a number aborts the whole login. Selection should prefer the role number, then the last department, then the first entry. It should skip unparseable codes, and subclasses should be able to adjust the rule.

The current role and department are chosen in setRoleAndDept, which setUserVo calls. The rights query in getUserAuth and the login log text in doLog both build on this choice. Today the method tries to match only when the list has more than one entry and the user has a ROLENUM. Inside the loop it skips every entry whose ROLECODE, run through Integer.valueOf, does not compare equal to ROLENUM. For the entries that are left, it takes the first one if LASTDEPTID is blank, or the one whose DEPTID equals LASTDEPTID. If the loop returns nothing, the method falls back to rolelist.get(0).

The existing comment gives an example that shows the first weakness. The user has ROLENUM 3 and two entries, ("2", dept A) and ("3", dept B), and LASTDEPTID is C. Neither entry matches both the role and the department, so the loop ends and the user gets role 2 in dept A. That role is not the user's role number, even though an entry with the right role exists. The last department is only a tie-breaker among entries of the same role, yet when it fails to break the tie it also throws away the role match.

The second weakness is the rolecode == null case. With two entries (role X, dept A) and (role Y, dept B) and LASTDEPTID B, the method never enters the loop and returns dept A. The user logs in to a department other than the one recorded as last used, although that information is available.

The third weakness is parsing. Integer.valueOf(coreUserDept.getROLECODE()) throws NumberFormatException for a null code, an empty code, a code such as "3.0" or any non-numeric text. setUserVo runs inside the try block of doGetAuthenticationInfo, so the generic catch turns this into an AuthenticationException carrying the number-format message passed through ExceptionUtil.paserSQLMessage. One bad row in the role list therefore blocks the user from logging in at all, even when a perfectly usable entry sits next to it.

The order I want is explicit. First comes an entry that matches both ROLENUM and LASTDEPTID. Then the first entry matching ROLENUM. Then the first entry whose department is LASTDEPTID. Last comes the head of the list. This keeps every case that works today. With a blank LASTDEPTID no entry can match on department, so the first role match wins, as now. With a LASTDEPTID that matches a role entry, the exact match wins, as now. A single-entry list still returns that entry. Only the cases that were falling through to an arbitrary head-of-list choice change.

I am splitting the work into two steps. One step chooses a CoreUserDept. The other copies its seven fields into the UserVo. The copy block currently exists twice, once for the loop hit and once for the fallback, with rolelist.get(0) repeated seven times. With a single chosen entry it appears once. setRoleAndDept keeps its name and signature and becomes that copy step, so setUserVo's call does not change. The choosing step becomes a protected method, chooseRoleAndDept. SsoRealm and WebRealm extend this class and so far differ only in validateType. A realm that wants a different rule, for example ignoring the last department for single sign-on, can override one small method instead of copying the realm. Nothing outside the hierarchy depends on it, and DefautModular only reads getValidateType, which stays as it is.

I considered keeping the single loop and adding a second pass for the fallbacks. One pass that remembers the first role match and the first department match, and returns at once on an exact match, is simpler and visits the list only once. The first-occurrence semantics are preserved because each candidate is only recorded while it is still null.

For parsing I add parseRoleCode, which returns a BigDecimal or null. It returns null for blank input and catches NumberFormatException around new BigDecimal of the trimmed code. A second helper, isSameRole, returns false when ROLENUM is null or the code does not parse, and otherwise compares with compareTo. compareTo ignores scale, so ROLENUM 3.0 still matches ROLECODE "3", as the old comment promised. The change also makes "3.0" as a code acceptable, where Integer.valueOf would have rejected it. I prefer this to catching the exception around the whole selection. That would bring back the list-head fallback for every entry, not just the bad one, and it would hide which entry was at fault.

Nothing else in the login flow has to move. getUserAuth still reads getCurrentOrgId, getCurrentDeptId and getCurrentRoleId after setUserVo has filled them. doLog still reads getCurrentRoleName. The empty-list check in doGetAuthenticationInfo still throws "用户角色不存在" before any selection happens, so chooseRoleAndDept can rely on a non-empty list and always returns a non-null entry. Null elements inside the list were not handled before and are not handled now. The department comparison keeps using lastDeptId.equals on the raw value after an isBlank check, exactly as today, so no trimming is introduced.

Some comments have to follow. The class header says the realm "picks the current role", and I extend it to state the order. The Javadoc of setRoleAndDept describes the old rule, and the inline comments in the loop mention NumberFormatException and the ("2", A)/("3", B) example ending in the first entry. Those become false, so the new comments carry the same example with its new outcome. The setUserVo Javadoc gains a line pointing at the overridable chooser.

Here are worked values under the new code. ROLENUM 3, entries ("2", A) and ("3", B), LASTDEPTID C: no exact match, the role match is ("3", B), and the result is dept B with role 3 where today it is dept A with role 2. With LASTDEPTID B the result is ("3", B) both today and after. ROLENUM null, entries (X, A) and (Y, B), LASTDEPTID B: today A, afterwards B through the department fallback. ROLENUM 3, entries ("abc", A) and ("3", B): today the login fails with an AuthenticationException, afterwards the first entry simply does not match and ("3", B) is chosen.

Callers may notice three things: a different current role or department in exactly the fallback cases described, logins that used to fail on unparseable role codes now succeeding, and the chooser being available to override in subclasses. All other results, exception texts and the session handling stay as they are.

A test should pin down each rung of the order. Take a single entry, a blank LASTDEPTID with two role matches (the first wins), an exact role-and-department match placed after a role-only match (the exact one wins), and the ("2", A)/("3", B) with LASTDEPTID C case. Add a null ROLENUM with a matching LASTDEPTID, a ROLENUM matching nothing with no department match (list head), and a list containing a null, blank or non-numeric ROLECODE next to a valid one. The test should also check that ROLENUM 3.0 matches "3".

@@ -1,8 +1,10 @@
 /*
  * Shiro realm that authenticates a ZlUserToken and builds a UserVo holding the chosen current
  * role, department and rights. doGetAuthenticationInfo drives the flow: it checks the token
- * fields, loads the user, the role/department list and the org, picks the current role, and
- * attaches a fresh token id. It then stores the UserVo in a session map keyed by that id, records
+ * fields, loads the user, the role/department list and the org, picks the current role and
+ * department (an entry matching both the user's role number and last department first, then
+ * the role number alone, then the last department alone, then the first entry), and attaches a
+ * fresh token id. It then stores the UserVo in a session map keyed by that id, records
  * login time and IP, sets the session timeout and writes a login log. Subclasses differ only in
  * validateType, which DefautModular uses to choose a realm.
  */
@@ -104,6 +106,40 @@
 	 */
 	private List<CoreUserDept> getUserRoleList(String userid) {
 		return coreUserDeptService.findUserDeptByUserid(userid);
+	}
+
+	/**
+	 * 将角色编号解析为数值，无法解析时返回null
+	 *
+	 * @param roleCode
+	 *            角色部门项中的角色编号
+	 */
+	private BigDecimal parseRoleCode(String roleCode) {
+		if (StringUtils.isBlank(roleCode)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(roleCode.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric code simply never matches ROLENUM instead of aborting the login.
+			return null;
+		}
+	}
+
+	/**
+	 * 判断角色部门项的角色编号是否与用户角色号一致
+	 *
+	 * @param rolecode
+	 *            用户的ROLENUM，可为null
+	 * @param coreUserDept
+	 */
+	private boolean isSameRole(BigDecimal rolecode, CoreUserDept coreUserDept) {
+		if (rolecode == null) {
+			return false;
+		}
+		BigDecimal code = parseRoleCode(coreUserDept.getROLECODE());
+		// compareTo ignores scale, so ROLENUM 3.0 matches ROLECODE "3".
+		return code != null && rolecode.compareTo(code) == 0;
 	}
 
 	/**
@@ -170,6 +206,7 @@
 
 	/**
 	 * 生成userVo
+	 * 当前角色和部门由chooseRoleAndDept选取，子类可覆盖该方法调整选取规则
 	 * 
 	 * @param coreUser
 	 * @param rolelist
@@ -200,45 +237,68 @@
 	}
 
 	/**
-	 * 设置当前角色和部门，优先取与用户角色号及上次部门匹配的项，否则取第一项
+	 * 设置当前角色和部门，使用chooseRoleAndDept选中的项
 	 *
 	 * @param userVo
 	 * @param coreUser
 	 * @param rolelist
 	 */
 	private void setRoleAndDept(UserVo userVo, CoreUser coreUser, List<CoreUserDept> rolelist) {
+		CoreUserDept current = chooseRoleAndDept(coreUser, rolelist);
+		userVo.setCurrentDeptId(current.getDEPTID());
+		userVo.setCurrentDeptName(current.getDEPTNAME());
+		userVo.setCurrentRoleId(current.getROLEID());
+		userVo.setCurrentRoleCode(current.getROLECODE());
+		userVo.setCurrentRoleName(current.getROLENAME());
+		userVo.setCurrentRoleLev(current.getROLELEV());
+		userVo.setCurrentDeptCode(current.getDEPTCODE());
+	}
+
+	/**
+	 * 选取登录后的当前角色部门项，按以下顺序：角色号及上次部门都匹配的项，角色号匹配的项，
+	 * 上次部门匹配的项，最后取第一项
+	 *
+	 * @param coreUser
+	 * @param rolelist
+	 *            非空的角色部门列表
+	 * @return 选中的项
+	 */
+	protected CoreUserDept chooseRoleAndDept(CoreUser coreUser, List<CoreUserDept> rolelist) {
+		// A single entry leaves nothing to choose.
+		if (rolelist.size() == 1) {
+			return rolelist.get(0);
+		}
 		BigDecimal rolecode = coreUser.getROLENUM();
-		// A single entry, or no ROLENUM on the user, goes straight to the first-entry fallback.
-		if (rolelist.size() > 1 && rolecode != null) {
-			for (CoreUserDept coreUserDept : rolelist) {
-				// compareTo ignores scale, so ROLENUM 3.0 matches ROLECODE "3". A non-numeric
-				// ROLECODE throws NumberFormatException.
-				if (rolecode.compareTo(BigDecimal.valueOf(Integer.valueOf(coreUserDept.getROLECODE()))) != 0)
-					continue;
-				String lastDeptId = coreUser.getLASTDEPTID();
-				// Example: ROLENUM 3 with entries ("2", dept A) and ("3", dept B). LASTDEPTID B
-				// picks the second entry; LASTDEPTID C matches neither and falls back to the
-				// first.
-				if (StringUtils.isBlank(lastDeptId) || lastDeptId.equals(coreUserDept.getDEPTID())) {
-					userVo.setCurrentDeptId(coreUserDept.getDEPTID());
-					userVo.setCurrentDeptName(coreUserDept.getDEPTNAME());
-					userVo.setCurrentRoleId(coreUserDept.getROLEID());
-					userVo.setCurrentRoleCode(coreUserDept.getROLECODE());
-					userVo.setCurrentRoleName(coreUserDept.getROLENAME());
-					userVo.setCurrentRoleLev(coreUserDept.getROLELEV());
-					userVo.setCurrentDeptCode(coreUserDept.getDEPTCODE());
-					return;
-				}
-			}
-
-		}
-		userVo.setCurrentDeptId(rolelist.get(0).getDEPTID());
-		userVo.setCurrentDeptName(rolelist.get(0).getDEPTNAME());
-		userVo.setCurrentRoleId(rolelist.get(0).getROLEID());
-		userVo.setCurrentRoleCode(rolelist.get(0).getROLECODE());
-		userVo.setCurrentRoleName(rolelist.get(0).getROLENAME());
-		userVo.setCurrentRoleLev(rolelist.get(0).getROLELEV());
-		userVo.setCurrentDeptCode(rolelist.get(0).getDEPTCODE());
+		String lastDeptId = coreUser.getLASTDEPTID();
+		boolean hasLastDept = StringUtils.isNotBlank(lastDeptId);
+		CoreUserDept roleMatch = null;
+		CoreUserDept deptMatch = null;
+		for (CoreUserDept coreUserDept : rolelist) {
+			boolean sameRole = isSameRole(rolecode, coreUserDept);
+			boolean sameDept = hasLastDept && lastDeptId.equals(coreUserDept.getDEPTID());
+			// Role number and last department both match: nothing can do better.
+			if (sameRole && sameDept) {
+				return coreUserDept;
+			}
+			// Only the first entry of each kind is kept as a candidate.
+			if (sameRole && roleMatch == null) {
+				roleMatch = coreUserDept;
+			}
+			if (sameDept && deptMatch == null) {
+				deptMatch = coreUserDept;
+			}
+		}
+		// Example: ROLENUM 3 with entries ("2", dept A) and ("3", dept B). LASTDEPTID B picks
+		// the second entry as an exact match; LASTDEPTID C matches no department, so the role
+		// match ("3", dept B) is still chosen.
+		if (roleMatch != null) {
+			return roleMatch;
+		}
+		// No ROLENUM, or no entry with that role: the last department used decides.
+		if (deptMatch != null) {
+			return deptMatch;
+		}
+		return rolelist.get(0);
 	}
 
 	@Override
